When the server turns a login down because of too many wrong attempts, the screen only shows a passing toast with the number of minutes to wait. The login button stays live, so the user has to remember the time and can keep sending requests that will probably be refused.

While the wait lasts, the login button should be unavailable for that account and show the time remaining, then return to normal by itself. Entering a different account name must still allow a login attempt straight away. The existing toast stays as it is.

The state 5 branch of the login reply is where the server says that there have been too many errors. Today it does one thing: it builds a toast from the `info` value and breaks. The wait is announced once and then forgotten, because nothing on the screen keeps it.

That is awkward, since the number in the message is the one thing the user needs for the next several minutes, and a toast is gone in a few seconds. The `login` view gives no hint either. It looks and behaves as it did before the reply, so the natural reaction is to press it again, which sends another request that the server most likely refuses with the same message. Whether such extra presses also prolong the wait is a server matter that I can't settle from here, but not sending them is right either way.

The place to show the wait is the login button itself, because that is where the user looks when they want to retry. I want it disabled and carrying the remaining time as its text. A separate label would need a layout change, and a dialog would block the other ways on from this screen, such as registering or getting a password back, which have their own cases in `onClick` and should stay usable.

The wait should not apply to everything typed into the screen, though. The reply answers a request made for one account name, and a shared phone may well have a second user. So I tie the wait to the account, and the button is locked only while the `user` field holds exactly that name. If the server really counts errors per device and not per account, the second name simply gets its own state 5 reply and its own countdown, so the looser rule costs one request at most.

That makes it important to know which account a reply belongs to. `realLogin` sends the `userName` field, but the reply arrives later, and `userName` is an instance field that another attempt can overwrite in the meantime. Reading it in the callback could lock the wrong name. I therefore copy it into a final local, `account`, at the top of `realLogin`, send that, and let the callback use the same value. The request parameter keeps its key and its content.

For the clock I use `CountDownTimer` from the platform, ticking once a second. The activity's own message handler would be the obvious alternative, but as far as I know it treats every message as a finished third-party authorization, so adding ticks there would mean reworking it. A dedicated timer keeps the two concerns apart. The timer stores the milliseconds left in `lockLeft` at each tick, and one method, `showLockState`, derives both the enabled flag and the text from `lockLeft`, `lockedUser` and the current input.

Having a single method for the display matters because two things can change it: time passing and typing. A `TextWatcher` on `user` calls it after every change, and so does each tick. If the locked name is typed again while its wait is running, the button goes back to the countdown with the right value, because the timer has kept running in the background. The normal caption is read from the view once in `initView`, so I don't repeat a string that belongs to the layout.

Take a reply with state 5 and `info` "10" for the account "12345". Under the present lines the toast reads "错误次数过多,10分钟后再试" and the button stays active with its usual caption. Under the new lines the same toast appears, and the button is disabled at once with "10:00后重试". With 45 seconds left it reads "00:45后重试". If the user changes the field to "12346", the usual caption returns and the button works; back at "12345" it is locked again until the time is up.

The seconds are rounded up, so the button never shows "00:00后重试" while there is still a fraction of a second to go. With 400 milliseconds left, adding 999 and dividing by 1000 gives 1, hence "00:01后重试". Minutes are not wrapped into hours, so a wait of 90 minutes starts at "90:00后重试", which reads clearly enough next to a toast that also speaks in minutes.

The `info` value needs some care, because until now it was only text to be glued into a message. I read it a second time with `optInt` and a fallback of 0. That accepts both a number and a numeric string, and it does not throw for anything else. If the server ever sends "若干", the toast still shows it and `lockLogin` returns without locking, which is exactly today's behaviour. A missing `info` still throws from `getString` before my call is reached, so that path doesn't move either.

The timer has to end with the screen. I add an `onDestroy` that cancels it, and `lockLogin` does nothing when the activity is already finishing, since a late reply could otherwise start a countdown for a screen that is going away. One gap remains: an activity destroyed for recreation is not finishing, so a reply that lands after that would run a timer on a detached view until it expires. It touches only its own old views, so I accept that.

Only one wait is kept at a time. If a second account gets locked while the first is waiting, the second replaces it, and the first name becomes pressable again; the server still decides, and a renewed state 5 reply starts the countdown anew. A map of accounts would cover this, but it is more machinery than the situation deserves. I also don't store the wait in preferences, so it lasts as long as this screen instance. The reply carries a relative number of minutes, and a saved deadline could outlive a reset on the server.

Nothing changes for whoever opens this screen. The application class builds a plain intent for it and the settings screen goes to it by class, and neither has to pass anything new. Setting the account name programmatically also passes through the watcher; with no wait running, `lockedUser` is null, so `showLockState` merely enables the button and sets the caption it already has.

A test should pin down the account rule first: after a state 5 reply with "10" the button is disabled for the sent name, enabled for another one, and disabled again when the first name returns. Next comes the end of the wait, where the button must be enabled with its original caption even if nobody types. I would also check that a non-numeric `info` leaves the button alone, and that a reply for one account doesn't lock a name submitted after it. The width of the countdown text in the button depends on the layout and is worth a look on a small device.

@@ -20,9 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +99,17 @@
 	 * True when the stored username and password are both non-empty, so auto-login may run.
 	 */
 	private boolean login_able;
+	/**
+	 * Wait announced by a state 5 reply: the account it applies to (null when no wait is running),
+	 * the milliseconds left at the last tick and the timer that counts them down.
+	 */
+	private String lockedUser;
+	private long lockLeft;
+	private CountDownTimer lockTimer;
+	/**
+	 * Normal caption of the login button, put back when the countdown is not shown.
+	 */
+	private CharSequence loginText;
 
 	@Override
 	public int getLayoutId() {
@@ -200,6 +214,23 @@
 		login_main.setOnClickListener(this);
 		getback_password.setOnClickListener(this);
 		regist.setOnClickListener(this);
+		loginText = login.getText();
+		// The wait belongs to one account, so the login button is updated whenever the name changes.
+		user.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLockState();
+			}
+		});
 
 	}
 
@@ -421,7 +452,9 @@
 
 	private void realLogin() {
 		RequestParams params = new RequestParams();
-		params.put("userDefault", userName);
+		// userName may change before the reply arrives, so the name that was sent is kept here.
+		final String account = userName;
+		params.put("userDefault", account);
 		params.put("pass_word", pwd);
 		//处理cookies
 		if(SokeApi.myCookieStore == null){
@@ -473,6 +506,8 @@
 							// info is inserted into the wait message; for example, info "10" gives
 							// a wait of 10 minutes.
 							ToastUtils.show("错误次数过多,"+jsonObject.getString("info")+"分钟后再试");
+							// An info that is not a number gives 0, which starts no countdown.
+							lockLogin(account, jsonObject.optInt("info", 0));
 							break;
 						case 6://验证码错误
 							ToastUtils.show("验证码错误");
@@ -558,6 +593,61 @@
 		
 	}
 	
+	/**
+	 * Locks the login button for account during the given minutes. A new wait replaces the one
+	 * that is running; zero or negative minutes change nothing.
+	 */
+	private void lockLogin(String account,int minutes){
+		if(minutes <= 0 || isFinishing()){
+			return;
+		}
+		if(lockTimer != null){
+			lockTimer.cancel();
+		}
+		lockedUser = account;
+		lockLeft = minutes * 60000L;
+		lockTimer = new CountDownTimer(lockLeft, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				lockLeft = millisUntilFinished;
+				showLockState();
+			}
+			
+			@Override
+			public void onFinish() {
+				lockedUser = null;
+				showLockState();
+			}
+		};
+		lockTimer.start();
+		showLockState();
+	}
+	
+	/**
+	 * Shows the remaining wait on the disabled login button while the user field holds the locked
+	 * account; otherwise the button is enabled with its normal caption.
+	 */
+	private void showLockState(){
+		boolean locked = lockedUser != null && lockedUser.equals(user.getText().toString());
+		login.setEnabled(!locked);
+		if(locked){
+			// Rounded up, so the countdown never shows 00:00 while the button is still locked.
+			long seconds = (lockLeft + 999) / 1000;
+			login.setText(String.format("%02d:%02d后重试", seconds / 60, seconds % 60));
+		}else{
+			login.setText(loginText);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(lockTimer != null){
+			lockTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	//验证非空
 	private boolean checkLogin(String userName,String pwd){
 		if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)){
